The test's executor callback only remembers the first way a run ended, plus a count of completed calls. If a run gets a second, different callback afterwards, the tests cannot see it: for example, stopped or errored after it completed, or a restart-required sent by the monitor. This applies to stopped and errored runs too, not just completed ones. I want the callback to keep every call it receives. The completion, stop, failure, resume and monitor tests should then check that each run reports its end exactly once, and only through the callback it was started with.

Outcome is the bridge between the engine's IExecutorCallback and the test thread. Each of its four methods completes the same CompletableFuture with a word: "completed", "errored", "stopped" or "restart-required". await() returns whichever word came first. The comment on result states the catch openly: CompletableFuture ignores later completions. So every call after the first one vanishes from result, and the only traces that survive are the completions counter, which only the completed() method touches, and the error field, which only errored() sets.

That counter was clearly added for one bug, a parent completing twice when children finished together. The fan-then-parallel test relies on it by asserting completions equals 1. It covers only one shape of duplicate. Suppose a run calls completed() and then errored(e). Today result holds "completed", completions is 1, error is set to e, and nothing checks error on a completed run, so the test passes. The same goes for completed() followed by stopped() or restartRequired(). Neither method leaves any mark at all.

The monitor test is where this matters most. It builds storage whose getRunningWorkflows sleeps for 3 ms and sets no monitor pause. That is a setup meant to let the monitor see a run as still running after it has finished. The test then checks only that getWorkFlowStatus stays COMPLETED. If the monitor decided the run needed a restart and called the callback's restartRequired, the stored status might well stay COMPLETED, and the test would never know the caller had been told something different.

The stop and failure tests have the same blind spot from the other side. stoppedRunReportsStopped proves the first callback was stopped. It does not prove that the branch, once the step under it returns, does not also report completion. The halting half is exactly that situation: GATE opens after the stop request, Gate returns true, and the branch has to choose between stopping and carrying on. The failing test resumes with a fresh Outcome, but nothing checks that the resumed run leaves the original callback alone.

The fix belongs in Outcome. I will give it a calls list, a synchronized list like the ones LOG and Listener already use, and every callback method will append its own word to it. completions stays exactly as it is. The fan-then-parallel loop uses it, and it is the more direct statement of the doubled-parent bug, so I keep that assertion and add the broader one beside it.

The order inside each method matters. The entry goes into calls before result.complete runs. The test thread wakes from result.get only after complete, so once await() returns, the entry for the first callback is already in the list. If I appended after completing, a test could read calls in the short gap and see an empty list for a run that did report correctly.

I considered an alternative the code itself suggests: more per-kind counters like completions, one each for errors, stops and restarts. That makes four fields to check where one list does the job. It also loses the order, and the order is what I would want to read in a failure message. Seeing ["completed", "restart-required"] in an assertion message says at once what went wrong. Three zeros and a one do not.

I also thought about a helper in Outcome that sleeps for a grace period and then asserts a single call. The tests already have a better synchronisation point. The Listener comment says the listener hears of the end after the callback does, and heard() polls for up to two seconds. So in each test I place the new check after the matching listener.heard. By then the engine has finished its end-of-run work, and a duplicate callback from the same ending would almost certainly have landed already. That costs no extra sleeping and no new timing constants.

These are the places that get the new check. In branchesOfSimpleStepsComplete, after it hears completed, calls must equal ["completed"]. In the fan-then-parallel loop, the same check goes next to completions, on each of the 200 rounds. In the stop test's first half, after it hears stopped, calls must equal ["stopped"]. The halting half currently does not wait for the listener at all, so I add a heard("stopped:" + haltedId) and then require halted.calls to be ["stopped"]. That pins down that the gate opening did not also produce a completed call.

In the monitor loop, after the 10 ms pause and the COMPLETED status check, calls must still be ["completed"]. That manager has no listener, so I cannot wait on heard() there. The existing sleep is the window the test already grants the monitor, so I check right after it.

In the failing test, after it hears errored, outcome.calls must be ["errored"]. That catches an errored run that also claims completion. After the resume, I wait until the listener hears completed for the same id. There is no earlier completed event for that id, because the first run errored, so this wait is meaningful. Then resumed.calls must be ["completed"], and the original outcome.calls must still be ["errored"]. The resume was handed a new callback, so the engine should not reach back to the old one. If it did, the old list would read ["errored", "completed"].

Edge cases. restartRequired has no test that triggers it, but it still records into calls, so an unexpected restart-required shows up in the monitor and fan-then-parallel checks. Comparing with Arrays.asList works against the synchronized list, because TestNG's collection assertEquals walks both sides in order. The lists are read only after the run has settled, so iterating without holding the lock is fine here, in the same way the existing code reads listener.events. The single-threaded class setting and the shared static state are unaffected, since every run creates its own Outcome.

The change drops no check and loosens none. Every existing assertion stays where it is, and the new ones only narrow what counts as a passing run: exactly one callback, of the expected kind, on the callback the run was started or resumed with. The comment on result still holds, and I extend the field comments to say what calls records and why it is filled before the future completes.

@@ -179,11 +179,17 @@
 		CompletableFuture<String> result = new CompletableFuture<>();
 		Exception error;
 		AtomicInteger completions = new AtomicInteger();
-
-		public void completed() { completions.incrementAndGet(); result.complete("completed"); }
-		public void errored(Exception exception) { error = exception; result.complete("errored"); }
-		public void stopped() { result.complete("stopped"); }
-		public void restartRequired() { result.complete("restart-required"); }
+		/**
+		 * Every callback in the order it arrived, whatever its kind, so a run that reports its end
+		 * once leaves exactly one entry. Each entry is added before result completes, so it is
+		 * already there when await returns.
+		 */
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+		public void completed() { completions.incrementAndGet(); calls.add("completed"); result.complete("completed"); }
+		public void errored(Exception exception) { error = exception; calls.add("errored"); result.complete("errored"); }
+		public void stopped() { calls.add("stopped"); result.complete("stopped"); }
+		public void restartRequired() { calls.add("restart-required"); result.complete("restart-required"); }
 
 		String await() throws Exception {
 			// Times out after 20 seconds, which fails the test instead of hanging it.
@@ -259,6 +265,8 @@
 		assertEquals(LOG.get(id), Arrays.asList("one/acme", "two/acme", "three/acme"));
 		assertEquals(manager.getWorkFlowStatus(id), WorkFlowStatus.COMPLETED);
 		assertTrue(listener.heard("completed:" + id));
+		// By the time the listener hears of the end, the callback got exactly one call.
+		assertEquals(outcome.calls, Arrays.asList("completed"));
 	}
 
 	public void stepReturningFalseIsPolledAgain() throws Exception {
@@ -309,6 +317,8 @@
 			// completions counts every completed callback, so a doubled parent completion would
 			// show as 2.
 			assertEquals(outcome.completions.get(), 1);
+			// Nor did any other kind of callback follow the completion.
+			assertEquals(outcome.calls, Arrays.asList("completed"));
 			assertEquals(LOG.get(id).size(), 5);
 			// The after step runs once, last, after all the fanned-out and parallel work.
 			assertEquals(LOG.get(id).get(4), "after/acme");
@@ -342,6 +352,7 @@
 		assertEquals(outcome.await(), "stopped");
 		assertEquals(manager.getWorkFlowStatus(id), WorkFlowStatus.STOPPED);
 		assertTrue(listener.heard("stopped:" + id));
+		assertEquals(outcome.calls, Arrays.asList("stopped"));
 
 		// a stop while the first of two steps runs ends the branch as stopped once that step is done
 		Outcome halted = new Outcome();
@@ -354,6 +365,10 @@
 		// stop instead of starting its second step.
 		GATE.countDown();
 		assertEquals(halted.await(), "stopped");
+		// The step that was running when the stop came finished well, but the run still reports
+		// only the stop.
+		assertTrue(listener.heard("stopped:" + haltedId));
+		assertEquals(halted.calls, Arrays.asList("stopped"));
 		assertEquals(LOG.get(haltedId), Arrays.asList("gate"));
 		assertEquals(stateManager.fetchWorkFlow(haltedId).getBranches().get(0).getStatus(), WorkFlowStatus.STOPPED);
 	}
@@ -387,6 +402,9 @@
 				// COMPLETED.
 				Thread.sleep(10);
 				assertEquals(monitored.getWorkFlowStatus(id), WorkFlowStatus.COMPLETED);
+				// The monitor must not report the finished run to its callback again, for example
+				// as needing a restart.
+				assertEquals(outcome.calls, Arrays.asList("completed"));
 			}
 		} finally {
 			// Stopped in finally, even when an assertion fails.
@@ -429,6 +447,7 @@
 		assertEquals(step(execution.getBranches(), "flaky").getStatus(), WorkFlowStatus.ERRORED);
 
 		assertTrue(listener.heard("errored:" + id));
+		assertEquals(outcome.calls, Arrays.asList("errored"));
 		// let the errored run leave the pool before resuming it
 		Thread.sleep(300);
 		// Cleared so the resumed Flaky step succeeds and logs flaky.
@@ -436,6 +455,11 @@
 		Outcome resumed = new Outcome();
 		manager.resumeWorkFlow(id, resumed);
 		assertEquals(resumed.await(), "completed");
+		// The resumed run reports once, to the callback it was resumed with; the first run's
+		// callback hears nothing more.
+		assertTrue(listener.heard("completed:" + id));
+		assertEquals(resumed.calls, Arrays.asList("completed"));
+		assertEquals(outcome.calls, Arrays.asList("errored"));
 		// the completed first branch did not run again
 		assertEquals(LOG.get(id), Arrays.asList("ok/acme", "flaky"));
 		assertEquals(manager.getWorkFlowStatus(id), WorkFlowStatus.COMPLETED);
